Playlists that carry only the standard #EXTINF lines lose their durations. The parser reads attributes only from #BESTV_TAG lines and skips every other comment line. A clip announced as "#EXTINF:10,Intro" therefore comes back with the default duration, and a playlist that uses #EXTINF for timing and #BESTV_TAG only for type gets no duration at all.

The parser should take the duration from the #EXTINF line before each URL. The #BESTV_TAG DURATION value still wins when both are present. Unknown (-1) or unreadable durations should leave the element as it is.

Today `parse` walks the joined lines and sorts each one into one of three cases. A line starting with "#BESTV_TAG" is remembered in `tmpline` and sets `mIsM3U`. Any other line starting with "#" is ignored. A line not starting with "#" becomes an `M3UElement`, which `parseCommentLine` fills from the remembered tag. The only source of a duration is the `DURATION=` piece of a #BESTV_TAG line, which is multiplied by 1000.

An #EXTINF line falls into the ignored bucket, along with everything else. Take the input "#EXTINF:10,Intro" followed by "http://host/a.ts". It produces one element whose url is set. Because `tmpline` is null, `parseCommentLine` logs "invalid line!" and returns. The element keeps whatever duration `M3UElement` starts with. The ten seconds the playlist states are thrown away. For a player that uses duration for progress or seeking, this is a real gap: the standard way of stating duration in an M3U file is the one the parser cannot read.

I want a second remembered line next to `tmpline`. I will call it `extinfline`, and it holds the latest #EXTINF line seen since the last URL. When a URL arrives, I fill the duration from it first and then run `parseCommentLine` as before. This order makes a `DURATION=` in the #BESTV_TAG line override the #EXTINF value with no extra bookkeeping. The existing code simply assigns `element.duration` when it finds that key. If the tag has no `DURATION=`, the #EXTINF value stays. Both remembered lines are reset once the element is added, so each applies to one URL only, as `tmpline` already does.

The alternative would be to treat #EXTINF as another kind of tag in `tmpline` and push it through `parseCommentLine`. That does not work. #EXTINF is not a comma-separated key=value list: its duration has no key and follows the colon directly. Storing it in `tmpline` would also replace the #BESTV_TAG line when both precede a URL, because only the latest line is kept there. It would also set `element.comment` to the #EXTINF text. A separate small method with its own remembered line keeps the two formats apart.

`mIsM3U` stays tied to #BESTV_TAG only. Callers use `isM3U()` to decide whether the stream is in the special tagged format. A plain playlist must still answer false even when it carries #EXTINF lines. So the new branch only remembers the line and never touches the flag.

The new method, `parseExtInfLine`, looks at the text after "#EXTINF:" and trims it, so "#EXTINF: 10,Intro" still works. The duration ends at the title comma or at the first space, whichever comes first. Extended forms like "#EXTINF:10 tvg-id=\"x\",Intro" then yield "10" rather than a string containing attributes. I parse with `Double.parseDouble`, because #EXTINF durations are often fractional, such as "12.5". Seconds become milliseconds with `Math.round(seconds * 1000)`, matching the ×1000 convention of the existing `DURATION=`, `SKIP_BEGIN=` and `SKIP_END=` handling.

Several edge cases leave the element untouched. A negative value means unknown: -1 is the usual way a stream says it has no fixed length. Empty text, text with no number at all, and anything that `parseDouble` rejects also leave it alone. A rejection is logged in the same "… failed!" style that `parseCommentLine` uses. `parseDouble` also accepts "NaN" and "Infinity". NaN fails the `>= 0` test. Infinity, or a huge number, would overflow when the long from `Math.round` is narrowed, so I also require the millisecond value to fit in `Integer.MAX_VALUE`. The existing code stores `Integer.parseInt(...) * 1000` into `duration`, so the field holds at least int-sized values and the cast is safe.

There are two worked examples. "#EXTINF:12.5,Clip" then "http://host/b.ts" today gives an element with the default duration and, as before, no comment. With the change it gives duration 12500 and still no comment, since `parseCommentLine` still returns early on a null tag. The second example is "#EXTINF:10,Clip", then "#BESTV_TAG:TYPE=\"MV\",DURATION=30", then a URL. Today the result is type MV and duration 30000, and with the change it is exactly the same: the #EXTINF step writes 10000 and the tag then overwrites it with 30000. "#EXTINF:-1,Live" with a URL gives the default duration both today and afterwards.

Ordering inside the # branch matters only a little. The existing "#BESTV_TAG" check stays first, and the #EXTINF check becomes an `else if` after it. Any other comment line, "#EXTM3U" included, is still skipped. The header comment says other # lines are skipped, so it needs a sentence about #EXTINF. The comment above the element creation claims that a URL without a tag keeps all M3UElement defaults, which stops being true for duration, so I rewrite it.

A small constant for "#EXTINF:" keeps the prefix check and the substring length in step. Otherwise the method would need a literal 8 of the kind the attribute parser already relies on with its 9s and 11s. I put it next to the existing private constants.

For callers, the only difference is in `getElementList()`. Elements whose URL follows an #EXTINF line with a usable non-negative duration and no `DURATION=` in the tag now carry that duration in milliseconds. Element count, order, url, type, code, skip values, relation_url, seekable, comment and `isM3U()` are all unchanged. The fetcher passes its stream through untouched, so it needs nothing.

Tests should pin down several cases. A plain "#EXTINF:10,A" plus URL should give 10000 with `isM3U()` false. A fractional value should round, so 12.5 gives 12500. A `DURATION=` in a #BESTV_TAG should override the #EXTINF value whichever of the two lines comes first. -1 and garbage such as "#EXTINF:abc,A" should leave the default. An #EXTINF before the first URL must not leak into the second URL when the second has no #EXTINF of its own. Spaced and attribute-carrying forms should still yield the leading number.

@@ -2,7 +2,9 @@
  * Reads an M3U playlist stream and turns it into a list of M3UElement entries, doing all the work
  * in the constructor. getLineArray joins backslash-continued lines and drops blank ones, then
  * parse pairs each line not starting with # with the latest #BESTV_TAG line before it and fills
- * the element from that tag's attributes. Other # lines are skipped. mIsM3U records whether any
+ * the element from that tag's attributes. A standard #EXTINF line before a URL supplies the
+ * element's duration when the #BESTV_TAG line gives none. Other # lines are skipped.
+ * mIsM3U records whether any
  * #BESTV_TAG line was seen, and close releases the reader and the optional dump writer.
  */
 package com.lanvezo.ott.mediaplayer.m3u;
@@ -24,6 +26,10 @@
 public class M3UParser {
 	private static final String TAG = "M3UParser";
 	private static final String FILE_FETCHED = "/mnt/sdcard/file_fetched.m3u";
+	/**
+	 * Prefix of the standard M3U line that gives a duration in seconds and a title.
+	 */
+	private static final String EXTINF_TAG = "#EXTINF:";
 	
 	private BufferedReader mBufReader = null;
 	private ArrayList<M3UElement> mElementList = null;
@@ -146,6 +152,7 @@
 		}
 		mElementList = new ArrayList<M3UElement>();
 		String tmpline = null;
+		String extinfline = null;
 		for (int i = 0; i < mLineArray.size(); i++) {
 			String line = mLineArray.get(i);
 			if (line.startsWith("#")) {
@@ -157,11 +164,17 @@
 						mIsM3U = true;
 					}
 				} 
+				else if (line.startsWith(EXTINF_TAG)) {
+					// #EXTINF does not mark the stream as M3U here; only #BESTV_TAG does.
+					extinfline = line;
+				}
 			} else {
 				// A URL with no preceding tag still becomes an element with M3UElement defaults,
-				// whose type 0 equals TYPE_AD; tmpline is reset below so each tag applies to one
-				// URL only.
+				// whose type 0 equals TYPE_AD, except that an #EXTINF line may give its duration.
+				// The #EXTINF duration is applied first so a DURATION= in the tag overrides it.
+				// tmpline and extinfline are reset below so each line applies to one URL only.
 				M3UElement element = new M3UElement();
+				parseExtInfLine(element, extinfline);
 				parseCommentLine(element, tmpline);
 				element.url = line;
 				mElementList.add(element);
@@ -175,7 +188,43 @@
 						+ "relation_url: "    + element.relation_url  + "\n"
 						+ "seekable:     "    + element.seekable);
 				tmpline = null;
+				extinfline = null;
 			}		
+		}
+	}
+	
+	/**
+	 * Fills the duration of an element from a standard #EXTINF line, e.g. "#EXTINF:10,title"
+	 * gives 10000 and "#EXTINF:12.5,title" gives 12500. A negative duration such as -1 means
+	 * unknown and leaves the element untouched, and so does a missing or unreadable one.
+	 *
+	 * @param element the element to fill in
+	 * @param line the #EXTINF line, or null if none precedes the URL
+	 */
+	private void parseExtInfLine(M3UElement element, String line) {
+		if (line == null || !line.startsWith(EXTINF_TAG)) {
+			return;
+		}
+		String value = line.substring(EXTINF_TAG.length()).trim();
+		// the duration ends at the title comma or at the first attribute
+		int end = value.length();
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			end = comma;
+		}
+		int space = value.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		String duration = value.substring(0, end).trim();
+		try {
+			double seconds = Double.parseDouble(duration);
+			if (seconds >= 0 && seconds * 1000 <= Integer.MAX_VALUE) {
+				element.duration = (int) Math.round(seconds * 1000);
+			}
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "parseExtInfLine in " + line + " failed!");
 		}
 	}
 
